The call tests that go through a dialog fail with bare NullPointerExceptions or ClassCastExceptions when the app does not behave as expected. This happens when the call screen never opens its dialog, when a template route brings up some other screen, or when the mobile fallback starts no activity. The reader then has to dig through stack traces to learn which step went wrong.

These paths should fail as assertions whose message names the missing or unexpected thing: the route and the screen it opened, the absent or closed dialog, the missing dialler. No existing check should get weaker.

Two tests start from the login screen and reach a call through a dialog: `aTemplatesOwnAccountRegistersAndDialsOverData` and `withoutALineTheFallbackPlacesAMobileCall`. Both go through `callFromLogin`, which taps a NAVIGATE to the given uiid and casts whatever `host.next()` returns to `PushCallViewActivity`. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. The fallback test goes on to read `getNextStartedActivity()` and calls `getAction()` on it straight away.

Each of these steps assumes the app did the right thing, and a wrong app gives an unhelpful failure. Say `ui.call` opens some other activity. The cast throws a ClassCastException that names two classes but not the route that was tapped. Say the call screen shows no dialog. `getLatestAlertDialog()` returns null and `dialog.getButton(...)` throws a NullPointerException, which says nothing about a dialog. Say the negative answer starts no activity. `dialer.getAction()` throws another NullPointerException, inside the very assertion that was meant to check the dialler. All three are failures the tests exist to catch, so the message should say which expectation broke.

For the screen, I keep the return type of `callFromLogin` and replace the bare cast with checks. First I assert that `host.next()` gave a screen at all, with a message naming the uiid. Then I assert with `instanceof` that it is a `PushCallViewActivity`, and the message names the uiid and the simple class name of what actually came up. Take `ui.call` opening the login screen again by mistake. Today that fails as a ClassCastException inside a private helper. With the change it reads "ui.call opened TemplateLoginViewActivity instead of the call screen". A correct run is unchanged: the same screen comes back, cast as before.

For the dialog, both tests do the same two steps, fetch the latest dialog and click a button. I fold them into one helper that takes the `AlertDialog` button constant. The helper asserts the dialog exists and is still showing, then clicks. Tapping a dismissed dialog would do nothing and only fail much later, in the wait for a server event. So checking `isShowing()` moves that failure to the place where it happens. The tests then read as "tap positive" and "tap negative", and the `AlertDialog dialog` locals go away. I considered also asserting that the chosen button exists. But `AlertDialog.getButton` returns the controller's button view even when that button has no text, so a null check there proves nothing. I leave it out rather than add a check that looks stronger than it is.

For the dialler, I add an `assertNotNull` with a message before `getAction()` is read. The assertions on action, data string, finishing and the `GSM.OUTGOING` event stay exactly as they are. Nothing is loosened.

Edge cases: `ShadowAlertDialog` is reset between tests by the Robolectric runner, so the latest dialog cannot leak in from an earlier test. The `isShowing()` check matches what the present tests already rely on, since they click the dialog right after `host.next()` returns. The `Looper` idle in the fallback test stays after the tap, as now, because the click may post work that starts the dialler. The comments over the taps are still accurate. The positive answer still takes the template's own account, and the negative one still falls back to a mobile call.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The helper calls only `ShadowAlertDialog` and `AlertDialog` methods the file already calls, plus `isShowing()` from the platform dialog. `AppHost`, `PhoneService` and the server stubs are not touched. `phoneUntil` and `heard` keep their behaviour, so the tests that do not go through a dialog run as before.

What the tests should pin down does not change: the positive answer registers and dials over data, and the negative answer starts `ACTION_CALL` for `tel:` plus the number and finishes the call screen. What changes is that the screen, the dialog and the dialler are each now asserted with a readable message rather than assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,22 @@
         // Both ui.call and ui.call.direct are expected to open the call screen first, with a
         // dialog over it.
         login().onClick(null, "NAVIGATE", uiid, "start");
-        return (PushCallViewActivity) host.next();
+        Activity screen = host.next();
+        assertNotNull(uiid + " opened no screen", screen);
+        assertTrue(uiid + " opened " + screen.getClass().getSimpleName() + " instead of the call screen",
+                screen instanceof PushCallViewActivity);
+        return (PushCallViewActivity) screen;
+    }
+
+    /**
+     * Taps one button of the dialog the call screen opened; fails with what is missing when there
+     * is no dialog or it is no longer showing, rather than with a bare NullPointerException.
+     */
+    private static void tapDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the call screen opened no dialog", dialog);
+        assertTrue("the call screen's dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -188,10 +204,9 @@
     @Test
     public void aTemplatesOwnAccountRegistersAndDialsOverData() throws Exception {
         PushCallViewActivity call = callFromLogin("ui.call.direct");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive answer takes the template's own account, so registering and dialling happen
         // over data.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
 
         phoneUntil(() -> heard("VOIP.OUTGOING", HELP_DESK));
         assertTrue(StandInVoipCall.latest().isRegistered());
@@ -201,14 +216,14 @@
     @Test
     public void withoutALineTheFallbackPlacesAMobileCall() throws Exception {
         PushCallViewActivity call = callFromLogin("ui.call");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative answer falls back to a mobile call: ACTION_CALL for tel: plus the number,
         // and a GSM.OUTGOING event for the server.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
         // Idling runs what the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent dialer = shadowOf(host.zone).getNextStartedActivity();
+        assertNotNull("the mobile fallback started no activity", dialer);
         assertEquals(Intent.ACTION_CALL, dialer.getAction());
         assertEquals("tel:" + HELP_DESK, dialer.getDataString());
         assertTrue(call.isFinishing());
